The load status record promises an undefined version and empty file name and path instead of null. That promise only holds until a setter runs. If the loading code passes a null version, file name or path, then equals, hashCode and toString throw a NullPointerException, and getters hand back null. A null passed to a setter should fall back to the same defaults the record starts with.

The constructor sets version to JniLibVersion.UNDEFINED_VERSION and sets fileName and path to empty strings. Its comment says this is so equals and hashCode can call methods on path without a null check. The setters undo that guarantee. setLibraryVersion, setFilename and setPath store whatever they receive. Once a null is stored, the next equals, hashCode or toString fails. desc.version.equals(version) dereferences the other record's version, path.hashCode() dereferences path, and version.toString() does the same. For a record whose job is to describe a load attempt, including failed ones, a crash while printing or comparing it is the worst outcome.

The loading code in this package builds file names and paths by string concatenation, so those are probably never null today. The version, however, comes from whatever the library loader reports. Nothing here stops that from being null when a loader cannot determine it.

I could reject null with an exception, but that would move the failure into the middle of a load attempt. Whatever the caller meant to record would be lost. Storing the defaults instead keeps the record usable and matches its starting state. A null version becomes UNDEFINED_VERSION, the same value the loader already sets explicitly before searching. A null file name or path becomes "", the same as an untouched record. Callers that pass real values see no difference. The only change anyone can notice is that getLibraryVersion, getFileName and getPath no longer return null after a null was set.

Here is one example. Today, setLibraryVersion(null) followed by hashCode() throws a NullPointerException at version.hashCode(). With the fallback, getLibraryVersion() returns UNDEFINED_VERSION and hashCode() returns the same value as for a fresh record with the same name, required version and path. A second example: today, setPath(null) followed by toString() prints "path = null", but equals called on a record whose other fields match, with this record as the argument, throws, because path.equals is called on the argument's path. With the fallback, the path is "". toString prints "path = ", and equals compares normally against another record that was never given a path, returning true if the other fields match.

A test should set each of the three fields to null on a new record. It should then check that the getters return UNDEFINED_VERSION, "" and "". It should also check that the record is equal to, and hashes like, a freshly constructed record with the same name and required version. A further case should confirm that non-null values still pass through unchanged. setIsLoaded takes a primitive and needs nothing. The constructor comment stays true, and each setter gets a short comment stating the fallback.

@@ -43,8 +43,12 @@
         return version;
     }
 
+    /**
+     * A null version is stored as the undefined version, the same value a new status starts with, so
+     * that equals, hashCode and toString can keep calling methods on it.
+     */
     void setLibraryVersion(JniLibVersion version) {
-        this.version = version;
+        this.version = version != null ? version : JniLibVersion.UNDEFINED_VERSION;
     }
 
     @Override
@@ -61,8 +65,11 @@
         return fileName;
     }
 
+    /**
+     * A null file name is stored as an empty string, the same value a new status starts with.
+     */
     void setFilename(String fileName) {
-        this.fileName = fileName;
+        this.fileName = fileName != null ? fileName : "";
     }
 
     @Override
@@ -70,8 +77,12 @@
         return path;
     }
 
+    /**
+     * A null path is stored as an empty string, the same value a new status starts with, so that
+     * equals and hashCode can keep calling methods on it.
+     */
     void setPath(String path) {
-        this.path = path;
+        this.path = path != null ? path : "";
     }
 
     @Override
